The image decoding code is harder to follow than its work requires. The public functions `loadBitmapResult` and `applyOrientation` only pass their arguments on to private functions, and decoding throws and catches an exception inside one function just to return a failure value. Please simplify this so that each public function does its own work with plain control flow. Signatures, returned failures, decode options and rotation results must stay the same. One difference is accepted: if closing the stream fails after undecodable data, that exception should reach the caller, as it already does after a successful decode.

`loadBitmapResult` takes a context, a `Uri` and a subsampling size, and hands all three unchanged to `decodeSampled`, which has the same parameters and the same return type. `applyOrientation` does the same with `rotateByExif`. Neither pair adds a check, a default or a conversion at the boundary, so a reader has to make one extra jump to reach any real code. The header comment even has to explain that the entry points forward to private helpers.

The second awkward part is the control flow in `decodeSampled`. It creates `raise`, opens the `Uri`, converts a failure with `toCannotOpenFile`, and then passes the resulting value to `raise.XF` to get the stream. If the open fails, a correct failure value already exists at that point. The function still leaves through an exception, catches `sL.J_2.NS`, compares `e.h()` with `raise`, and wraps `e.XF()` in a new `sL.NS.lf` after a cast to `OpenFileResult`.

That detour has a cost beyond its length. The cast in the catch block means that the compiler does not check the failure type there, and the identity test exists only because exceptions from another such block could pass through. With only two ways to fail, a failed open and undecodable data, both can be ordinary branches whose types are checked against the declared return type.

I give the public names directly to the functions that do the work. Keeping the private functions and inlining only their bodies elsewhere would move code for no gain, and keeping the forwarders would preserve the duplication. The parameter names and order are identical in both pairs, so positional and named calls to `loadBitmapResult` and `applyOrientation` still compile. The two helpers are private, so no other file can depend on their names.

For decoding, a single `when` on the result of `openFileDescriptor` is enough. The `sL.NS.lf` branch returns the converted failure at once. The `sL.NS.f_2` branch calls `use` on the opened stream, and the value of that block is the result of the function. Inside the block, a null from `BitmapFactory.decodeStream` becomes `sL.NS.lf(OpenFileResult.NoDetailFailure)`, and a bitmap becomes `sL.NS.f_2(bitmap)`. I considered keeping `raise` only for the null case, but that would keep the catch block, the identity test and the cast for the sake of one branch.

Take a `Uri` that cannot be opened. At present the failure is converted, thrown by `raise.XF`, caught, and returned as `sL.NS.lf` holding the value from `toCannotOpenFile`. With the `when`, the same conversion runs and its value is returned directly in `sL.NS.lf`. For a readable 4000x3000 image with a `subsamplingSize` of 2, both forms return an `sL.NS.f_2` holding a 2000x1500 bitmap, because the options passed to the decoder are untouched.

There is one edge where the two forms differ, and it concerns closing the stream. Today undecodable data leaves the `use` block through an exception, so an error from `close` is only attached to that exception as suppressed, and the caller gets `NoDetailFailure`. In the new form the block ends normally with a failure value, so an error from `close` is thrown to the caller. That is what already happens when decoding succeeds and `close` then fails, because the existing catch handles only `sL.J_2.NS`. I accept this because it makes the two cases consistent, and a failing close on a stream that was only read should be rare.

Other exceptions keep their path. Anything thrown by `openFileDescriptor` or by the decoder is not turned into a result today unless it belongs to this function's own `raise`, and without a catch block it simply propagates. An `sL.J_2.NS` that comes from somewhere else is rethrown by the identity test now, and it passes through untouched afterwards. The stream is still closed by `use` in each of these cases once it has been opened.

The rotation code has a smaller version of the same problem. The `when` yields 0 for every orientation other than the three pure rotations, and the next statement tests `degrees != 0` to find out whether there is anything to do. The 0 is only a marker for returning the input. I let the `else` branch return `bitmap` immediately, so `degrees` only ever holds a real rotation and the matrix code no longer needs an enclosing `if`.

For a 400x300 bitmap tagged `ORIENTATION_ROTATE_90`, `degrees` is 90 in both forms, and `Bitmap.createBitmap` gets the same origin, size, matrix and filter flag, which gives a 300x400 bitmap. For the same bitmap tagged `ORIENTATION_NORMAL`, or with no orientation tag, the present code sets `degrees` to 0 and then returns the input from the second branch. The new code returns that same instance from `else`. Mirrored and transposed orientations still come back unrotated, and I leave that alone because supporting them would change results.

Several comments have to follow the code. The header must stop mentioning private helpers, the orientation comment must stop talking about falling through to 0, and the decode comment must stop naming `raise.Z`. The remarks about halving the dimensions, about redrawing through the matrix and about `use` closing the input stay true. The `java.io.InputStream` import served the explicit type of `stream`, so it goes together with that variable.

Tests should pin down the results rather than the structure. A failed open should return the failure converted by `toCannotOpenFile`, and a readable stream of non-image bytes should return `NoDetailFailure` and leave the stream closed. A stream whose `close` throws after undecodable bytes should now surface that exception. For orientation, a test should check that `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` swap width and height, that `ORIENTATION_ROTATE_180` keeps them, and that a normal or mirrored tag returns the very same bitmap instance.

@@ -1,7 +1,7 @@
 /*
  * Decodes images from a Uri opened through openFileDescriptor and corrects them for EXIF
- * orientation. loadBitmapResult and applyOrientation are public entry points that forward to
- * private helpers. readExif opens the Uri on its own, so a caller that decodes and also reads EXIF
+ * orientation. loadBitmapResult only decodes, and applyOrientation only rotates.
+ * readExif opens the Uri on its own, so a caller that decodes and also reads EXIF
  * opens the file twice. An open failure is mapped to OpenFileResult with toCannotOpenFile on the
  * decode path, but readExif returns it unchanged as a FileFailure.
  */
@@ -17,29 +17,12 @@
 import app.failure.OpenFileResult
 import app.failure.toCannotOpenFile
 import app.files.openFileDescriptor
-import java.io.InputStream
-
-fun loadBitmapResult(
-    context: Context,
-    uri: Uri,
-    subsamplingSize: Int
-): sL.NS<OpenFileResult, Bitmap> {
-    return decodeSampled(
-        context = context,
-        uri = uri,
-        subsamplingSize = subsamplingSize
-    )
-}
 
 fun applyOrientation(bitmap: Bitmap, exif: ExifInterface): Bitmap {
-    return rotateByExif(bitmap, exif)
-}
-
-private fun rotateByExif(bitmap: Bitmap, exif: ExifInterface): Bitmap {
     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
     // Only the three pure rotation tags are handled. Mirrored or transposed orientations fall
-    // through to 0, and the bitmap comes back unchanged.
+    // through to else, which returns the same bitmap unchanged.
     val degrees = when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90
 
@@ -47,60 +30,40 @@
 
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
 
-        else -> 0
+        else -> return bitmap
     }
 
-    return if (degrees != 0) {
-        val matrix = Matrix().apply {
-            postRotate(degrees.toFloat())
-        }
-        // This redraws the whole bitmap through the rotation matrix with filtering on. For
-        // example, a 400x300 input turned 90 degrees comes out as 300x400.
-        Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-        )
-    } else {
-        bitmap
+    val matrix = Matrix().apply {
+        postRotate(degrees.toFloat())
     }
+    // This redraws the whole bitmap through the rotation matrix with filtering on. For
+    // example, a 400x300 input turned 90 degrees comes out as 300x400.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
-private fun decodeSampled(
+fun loadBitmapResult(
     context: Context,
     uri: Uri,
     subsamplingSize: Int
 ): sL.NS<OpenFileResult, Bitmap> {
-    val raise: sL.S_2<OpenFileResult> = sL.J_2()
-    return try {
-        val opened = when (val result = openFileDescriptor(context, uri)) {
-            is sL.NS.lf -> sL.NS.lf(result.XF().toCannotOpenFile())
-            is sL.NS.f_2 -> result
-        }
-        val stream: InputStream = raise.XF(opened)
+    return when (val result = openFileDescriptor(context, uri)) {
+        is sL.NS.lf -> sL.NS.lf(result.XF().toCannotOpenFile())
 
         // use closes the input after decoding, even when an exception leaves the block.
-        val bitmap = stream.use { input ->
+        is sL.NS.f_2 -> result.XF().use { input ->
             val options = BitmapFactory.Options().apply {
                 // A value of 2 decodes at half width and height, so a 4000x3000 image comes out at
                 // 2000x1500. The default of 1 keeps full size.
                 inSampleSize = subsamplingSize
                 inMutable = true
             }
-            // decodeStream returns null when the data cannot be decoded. That case goes to raise.Z
-            // with NoDetailFailure rather than a file failure.
-            BitmapFactory.decodeStream(input, null, options)
-                ?: raise.Z(OpenFileResult.NoDetailFailure)
+            // decodeStream returns null when the data cannot be decoded. That case is returned as
+            // NoDetailFailure rather than a file failure.
+            when (val bitmap = BitmapFactory.decodeStream(input, null, options)) {
+                null -> sL.NS.lf(OpenFileResult.NoDetailFailure)
+                else -> sL.NS.f_2(bitmap)
+            }
         }
-        sL.NS.f_2(bitmap)
-    } catch (e: sL.J_2.NS) {
-        // Only failures raised in this block become a result
-        if (e.h() !== raise) throw e
-        sL.NS.lf(e.XF() as OpenFileResult)
     }
 }
 
